In the fans list, a user who is on my blacklist looks exactly like everyone else: same avatar, same nickname. The only hint is the wording of the blacklist button on that row. Blacklisted users should be recognisable directly from the row, with a short 已拉黑 label next to the name and a faded avatar. Rows of other users must look as they do today.

When a row is bound, the avatar and the nickname are filled from `data.thumb`, `data.xk_img` and `data.nickname`, and nothing there looks at `is_black`. The flag is only read further down, where it decides what the button in `tv_show_user` offers: zero offers adding to the blacklist, any other value offers removal. So the list already knows who is blacklisted, but shows it only through that button. As the button is probably hidden until the row is swiped, somebody scanning the list would have to open rows one by one.

The data needed is already on the item, so this is purely a matter of binding. I compute `blacklisted` once as `data.is_black != 0` and use it for the avatar, the nickname and the button branch. That is the exact opposite of the present `data.is_black==0` test, so the button takes the same branch for every value, and the label on the row cannot come to disagree with the button. Sorting blacklisted users to the end, or filtering them out, would also separate them, but it would change the order or contents of the list, which nobody needs in order to see the state. An extra view in the item layout would work too, but a styled piece of text in the existing `tv_nickname` needs no layout change.

The label goes in front of the name rather than after it. If the nickname view cuts long names at the end, which I would have to check in the layout, a label placed last would be the first thing to vanish. It is grey and slightly smaller than the name, so it does not read as part of the nickname. Both spans cover only the label and are exclusive at their ends, so the name appended afterwards keeps its normal style. `data.nickname` itself is not modified, so any other code that reads it still gets the plain name.

Take an item with nickname "Ann". With `is_black` equal to 1, the present lines show "Ann" with a normal avatar; the new ones show "[已拉黑] Ann", with the spans running from 0 to 6 and the avatar at alpha 0.5. With `is_black` equal to 0, the text is "Ann" both before and after, and the avatar alpha is 1.

Row views are recycled, so the alpha has to be written in both cases. If it were set only for blacklisted users, a faded avatar would carry over to whichever user is bound to that view next. The nickname text is likewise assigned on every bind. A test should bind one holder to a blacklisted item and then to a normal one, and check that both the label and the fading are gone. It should also pin that an item with an `is_black` of 2, say, gets the label together with the removal button.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,8 +65,25 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = dataList[position]
-            holder.getView<AvatarFrameView>(R.id.av_avatar)?.setAvatarAndFrame(data.thumb, data.xk_img)
-            holder.getView<TextView>(R.id.tv_nickname)?.text = data.nickname
+            // Decides both how the row looks and what its button offers, so the two always agree.
+            val blacklisted = data.is_black != 0
+            holder.getView<AvatarFrameView>(R.id.av_avatar)?.apply {
+                setAvatarAndFrame(data.thumb, data.xk_img)
+                // Written on every bind, so a recycled row does not keep the fading of the user
+                // it showed before.
+                alpha = if (blacklisted) 0.5f else 1f
+            }
+            holder.getView<TextView>(R.id.tv_nickname)?.text = if (blacklisted) {
+                // The label comes first, so that cutting a long nickname at its end cannot hide it.
+                val label = "[已拉黑] "
+                SpannableStringBuilder(label).apply {
+                    setSpan(ForegroundColorSpan(Color.GRAY), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(RelativeSizeSpan(0.8f), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    append(data.nickname.orEmpty())
+                }
+            } else {
+                data.nickname
+            }
             val rootLayout = holder.getView<RelativeLayout>(R.id.ll_main_root)
             rootLayout?.setOnClickListener(ThrottleClickListener {
                 // Stays true only if no consumer reports K() true; any consumer that does has g()
@@ -84,7 +105,7 @@
             // label set there is overwritten here on every bind.
             val textView = holder.itemView.findViewById<TextView>(R.id.tv_show_user)!!
             // A zero is_black offers adding to the blacklist; any other value offers removal.
-            if(data.is_black==0){
+            if(!blacklisted){
                 textView?.text = "    拉入黑名单    "
                 textView?.setOnClickListener(ThrottleClickListener {
                     context?.let { context ->
